Once a palette is loaded, `ensureLoaded` can never pick up a different stored one, so a failed first read leaves the defaults in place. Let callers explicitly ask for the stored palette to be read again, without losing the loaded palette if that read fails. Existing calls must behave as before.

`ensureLoaded` returns as soon as `paletteState.value` is non-null. `forceReload` looks like the way around that, but it is only handed to `PaletteCodec` and has no influence on the early return. This matters most after a failed read: the generic handler supplies `PaletteCodec.defaultPalette(forceReload)`, that list is stored in `paletteState`, and every later call then treats the defaults as a finished load. A temporary settings failure therefore hides the stored palette from any further `ensureLoaded` call.

The obvious candidate is to let `forceReload` bypass the check, but the palette screen already passes a value for it, so its calls could start rereading settings without having asked for that. I prefer a separate trailing parameter, `rereadStored`, which defaults to false. The existing two-argument call still compiles and still returns early when a palette is loaded. I also keep the work inside the same `mutex.withLock` block, so a reread cannot overlap another load.

The failure path needs its own rule. If a reread fails while a palette is loaded, falling back to defaults would replace good colors with generic ones. I therefore take the loaded list into `current` before the read and return it from the handler, with a warning that says `using=current`. When nothing is loaded, the defaults and the existing warning stay. Cancellation is still rethrown, so a cancelled read does not reach the assignment to `paletteState.value`.

Suppose the loaded palette has one color with rgb 0xFF0000, while settings now hold one with 0x00FF00. Today any call leaves 0xFF0000 in place, even with `forceReload` true. With `rereadStored` true the state becomes the 0x00FF00 palette, and if `Settings2.getString` throws, it stays at 0xFF0000. Tests should pin down both outcomes, the unchanged early return when `rereadStored` is omitted, and the fallback to defaults when a reread is requested before anything is loaded.

@@ -31,13 +31,18 @@
         return color.rgb
     }
 
-    suspend fun ensureLoaded(dispatcher: CoroutineDispatchers, forceReload: Boolean) {
+    suspend fun ensureLoaded(
+        dispatcher: CoroutineDispatchers,
+        forceReload: Boolean,
+        rereadStored: Boolean = false,
+    ) {
         // Holding the mutex makes a concurrent second caller wait, then see the non-null state and
-        // return without loading again.
+        // return without loading again, unless it passes rereadStored.
         mutex.withLock {
-            // forceReload is only handed to PaletteCodec, so an already loaded palette is never
-            // read again from settings here.
-            if (paletteState.value != null) return
+            // forceReload is only handed to PaletteCodec; an already loaded palette is read again
+            // from settings only when rereadStored is true.
+            val current = paletteState.value
+            if (current != null && !rereadStored) return
             val loaded = withDispatcher(dispatcher) {
                 try {
                     val raw = Settings2.getString("mm_personal_color_palette_v1", "")
@@ -53,8 +58,14 @@
                     // a silent fallback to defaults.
                     throw e
                 } catch (e: Exception) {
-                    Logger.warn("ColorPalette", "load result=unavailable using=defaults")
-                    PaletteCodec.defaultPalette(forceReload)
+                    if (current != null) {
+                        // A failed reread keeps the loaded palette instead of resetting it.
+                        Logger.warn("ColorPalette", "load result=unavailable using=current")
+                        current
+                    } else {
+                        Logger.warn("ColorPalette", "load result=unavailable using=defaults")
+                        PaletteCodec.defaultPalette(forceReload)
+                    }
                 }
             }
             paletteState.value = loaded
